The landscape view for reward template 5 always centres its mark view and always paints the five-elements text in translucent white (#4DFFFFFF). Both values are fixed inside initViews. An integrator who wants different alignment or a more readable colour has one option today: reach into the public fields after initViews has run. That depends on call order, and a later initViews silently undoes it. Callers should be able to ask for a mark gravity and a five-elements text colour at any point in the view's life, and have the request honoured. The current look stays the default.

At the end of initViews, once every child has been resolved by resource name, this view makes two styling calls. It calls markView.setGravity(Gravity.CENTER) and fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF")). Both values are literals in the method body. The comments there say only this landscape variant sets the gravity in code, and that the colour matches templates 4 and 5. Those two calls are the whole of the landscape-specific styling the class adds on top of its layout. Everything else in the class is lookup and getters.

The gap is that neither value can be chosen by whoever builds the view. The two static inflate methods take only a Context or a parent ViewGroup. The constructors pass attributes straight to the superclass, and no setter exists. A caller can write to the public markView or fiveElementsView fields directly, but only once initViews has filled them. If initViews runs again, the literals win. On a dark end card the 4D alpha makes the five-elements text hard to read, and a host app that wants the mark left-aligned has no supported way to get it.

I want the two styling choices to become real options of this view. Each gets a setter, and each gets a getter that reports the value in effect. With no setter called, the result must be exactly what the class produces now. The getters are the single source of the value, and initViews reads them instead of the literals. That way the stored request and the applied styling cannot drift apart.

The defaults move into two private static constants. DEFAULT_MARK_GRAVITY is Gravity.CENTER. DEFAULT_FIVE_ELEMENTS_TEXT_COLOR keeps the same Color.parseColor("#4DFFFFFF") expression, so the colour is the same and the Color import stays in use. Static constants are initialised when the class loads, before any instance exists, so they are always ready when initViews needs them.

The requested values live in two private Integer fields, markGravity and fiveElementsTextColor, with no initializer, where null means "use the default". I choose a nullable Integer over an int sentinel for two reasons. The first is that zero is a legitimate value for both options. Zero is Gravity.NO_GRAVITY for the mark, and fully transparent for the text colour, so no int value can safely mean "unset". The second is initialisation order. initViews is probably called from the base class during inflation, and possibly as early as the superclass constructor. An instance field initializer like "= Gravity.CENTER" only runs after super() returns. If initViews were reached first, it would read 0 and apply no gravity and a transparent colour. An Integer field with no initializer is null from the moment the object exists, so the fallback to the static default holds whatever the order.

Each setter stores the value and, if the target view has already been resolved, applies it at once. That covers both points in the lifecycle. Called before initViews, the value is kept and picked up by the styling calls at its end. Called after, which is the usual case for a view returned by inflate, it takes effect immediately without a second styling pass. The null check in the setter is not a defensive guard. It is how the setter tells the two phases apart, because the fields stay null until initViews assigns them.

The getters return the stored value when there is one, and the static default otherwise. Callers can therefore ask what the view will show or already shows, without knowing whether anything was overridden. I considered having the getters return the raw Integer. That would push the null-means-default rule onto every caller, so the getters return a plain int.

I also considered two alternatives. One is an extra parameter on the inflate overloads. That would double the static factories for a styling detail, and it would not help code that decides on a colour later. The other is custom XML attributes. They would need new attribute declarations and parsing in the constructors, and the layout name mimo_reward_template_5_horizontal is shared with whatever ships in resources. A setter and getter pair fits a class whose other behaviour is already exposed through accessors.

Several comments become inaccurate and need fixing. The class description says initViews applies two styling calls; it should now say that callers may override those choices. The comment over markView.setGravity says it centres the content, which is now only the default. The five-elements comment should describe #4DFFFFFF as the default rather than the fixed value. The getMarkView javadoc says it returns "the mark view that initViews centred", which is no longer always true. I keep the remark that only this landscape variant sets the gravity in code, because that stays so.

Two worked examples. With no setter called, initViews today applies gravity 17 (Gravity.CENTER) and colour 0x4DFFFFFF. Under the new code, getMarkGravity() finds markGravity null and returns 17, and getFiveElementsTextColor() returns the parsed 0x4DFFFFFF, so the same two calls happen with the same arguments. Now suppose a caller inflates the view and then calls setFiveElementsTextColor(0xB3FFFFFF) followed by setMarkGravity(Gravity.START). Today the only way to get that result is to touch the public fields, and a repeat initViews would revert it to 0x4DFFFFFF and 17. With the new code, both values are applied immediately because the views are already bound. Both values are also stored, so a later initViews applies 0xB3FFFFFF and Gravity.START again. A caller who sets 0 for the colour gets transparent text, because the stored Integer is 0, not null.

Nothing a caller relies on today changes. No public field is renamed. Every existing getter returns the same object as before, including the four that return null. The inflate methods and constructors keep their signatures. The existing test that inflates this view and checks getters, layout params and background colours should pass unchanged, because the defaults are identical. I add no imports, since Gravity and Color are already imported.

A test should cover four things. First, after a plain inflate, getMarkGravity() is Gravity.CENTER and getFiveElementsTextColor() is 0x4DFFFFFF. Second, a setter called after inflation changes both the getter and the live view, for instance the mark view's gravity if that view exposes it; that still has to be checked. Third, a value of 0 is kept rather than treated as unset. Fourth, calling initViews again after a setter keeps the requested value instead of falling back to the literal.

@@ -2,7 +2,8 @@
  * Binds the landscape layout of reward-video template 5 to typed fields that
  * BaseRewardGuideTemplateView reads through its getters. A caller creates the view with one of the
  * static inflate methods. initViews resolves every child by its resource name and applies two
- * styling calls, and the getters then return those stored fields. Compared with template 4, this
+ * styling calls, a mark gravity and a five-elements text colour that callers may override through
+ * their setters, and the getters then return those stored fields. Compared with template 4, this
  * layout adds a mark view and an app info view but binds no summary or score view. Those getters
  * return null, as do the hand guide and anim getters.
  */
@@ -66,6 +67,27 @@
      */
     public RewardTemplate45EndPageView endPageView;
 
+    /**
+     * Gravity applied to the mark view when no other gravity was requested.
+     */
+    private static final int DEFAULT_MARK_GRAVITY = Gravity.CENTER;
+    /**
+     * Five-elements text colour applied when no other colour was requested: #4DFFFFFF in
+     * #AARRGGBB form, white with alpha byte 4D, a translucent white.
+     */
+    private static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = Color.parseColor("#4DFFFFFF");
+
+    /**
+     * Gravity requested through setMarkGravity, or null to keep DEFAULT_MARK_GRAVITY. It has no
+     * initializer so that it is already null if initViews runs during construction.
+     */
+    private Integer markGravity;
+    /**
+     * Colour requested through setFiveElementsTextColor, or null to keep
+     * DEFAULT_FIVE_ELEMENTS_TEXT_COLOR. Like markGravity, it has no initializer.
+     */
+    private Integer fiveElementsTextColor;
+
     public RewardTemplate5HorizontalView(Context context) {
         super(context);
     }
@@ -124,12 +146,12 @@
         mainPageView = (ViewGroup) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_reward_main_page"), ClickAreaType.TYPE_OTHER);
         endPageView = (RewardTemplate45EndPageView) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
 
-        // Centres the mark view's content. Only this landscape variant sets the gravity in code;
-        // template 5 leaves it to its layout.
-        markView.setGravity(Gravity.CENTER);
-        // Five-elements text uses #4DFFFFFF in #AARRGGBB form: white with alpha byte 4D, a
-        // translucent white. This matches templates 4 and 5.
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+        // Centres the mark view's content unless another gravity was requested. Only this landscape
+        // variant sets the gravity in code; template 5 leaves it to its layout.
+        markView.setGravity(getMarkGravity());
+        // Five-elements text defaults to #4DFFFFFF, a translucent white, matching templates 4 and
+        // 5, unless another colour was requested.
+        fiveElementsView.setTextColor(getFiveElementsTextColor());
     }
 
     /**
@@ -169,13 +191,31 @@
     }
 
     /**
-     * Returns the mark view that initViews centred.
+     * Returns the mark view whose content initViews aligned with getMarkGravity.
      */
     @Override
     public MimoTemplateMarkView getMarkView() {
         return markView;
     }
 
+    /**
+     * Sets the gravity of the mark view's content. Before initViews the value is kept and applied
+     * there; afterwards it is applied to the mark view at once.
+     */
+    public void setMarkGravity(int gravity) {
+        markGravity = gravity;
+        if (markView != null) {
+            markView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the gravity requested through setMarkGravity, or Gravity.CENTER if none was.
+     */
+    public int getMarkGravity() {
+        return markGravity != null ? markGravity : DEFAULT_MARK_GRAVITY;
+    }
+
     @Override
     public MimoTemplateAppInfoView getAppInfoView() {
         return appInfoView;
@@ -186,6 +226,24 @@
         return fiveElementsView;
     }
 
+    /**
+     * Sets the five-elements text colour in #AARRGGBB form. Before initViews the value is kept and
+     * applied there; afterwards it is applied to the five-elements view at once.
+     */
+    public void setFiveElementsTextColor(int color) {
+        fiveElementsTextColor = color;
+        if (fiveElementsView != null) {
+            fiveElementsView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour requested through setFiveElementsTextColor, or #4DFFFFFF if none was.
+     */
+    public int getFiveElementsTextColor() {
+        return fiveElementsTextColor != null ? fiveElementsTextColor : DEFAULT_FIVE_ELEMENTS_TEXT_COLOR;
+    }
+
     @Override
     public FrameLayout getImageVideoContainer() {
         return imageVideoContainer;
